The utilities can read hex text into bytes but cannot write bytes back out as hex. The only text output is a signed-decimal, semicolon-separated form, which does not match the hex strings used for keys, IVs and expected digests. Add a hex output that reads back to the same bytes.

hexStringToByteArray turns hex digits into bytes, with optional spaces and a leading 0x. The reverse direction is missing. The only way to print bytes is byteArrayToString, which writes each byte as its signed decimal value followed by a semicolon. For {1, -1} that gives "1;-1;". A key or digest written that way cannot be compared by eye with the hex literals it is checked against. The program's known-answer values are all given as hex text, so this matters. The header already says the class converts between byte arrays and hex text, but today that is only true one way.

I will add a separate public method rather than change byteArrayToString. That method's semicolon format may already be relied on, and changing it would change what existing callers get. Integer.toHexString is the obvious standard call, but it works badly here. For a negative byte it sign-extends to eight digits ("ffffffa2"), and it drops the leading zero of small values ("a" instead of "0a"). Each byte would then need masking and padding. Indexing a sixteen-character digit string by nibble avoids both problems. arr[i] >>> 4 & 15 takes the high nibble even after sign extension, because the mask keeps only the low four bits. arr[i] & 15 takes the low nibble. A StringBuffer sized to twice the length avoids the repeated string concatenation the decimal method uses.

For edge cases: an empty array gives "", and hexStringToByteArray already maps "" back to an empty array. A null array throws NullPointerException from arr.length, the same as byteArrayToString. The output has no prefix and no separators and uses lowercase digits, which hexStringToByteArray accepts. For example, {10, -94} gives "0aa2". Parsing "0aa2" gives 10, then 10 * 16 stored as -96 plus 2, which is -94. The round trip is exact. {1, -1} gives "01ff".

The header comment should say that hex text goes both ways. A test should check {10, -94} → "0aa2", {} → "", and the round trip of a value with 0x00 and 0xff bytes through hexStringToByteArray.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wipe arrays in place and convert between ints, byte arrays, hex text and a
- * printable form. The methods share no state and do not call one another, except clearArray, which
- * recurses into nested arrays.
+ * printable form. Byte arrays can be written out as hex text as well as read back from it. The
+ * methods share no state and do not call one another, except clearArray, which recurses into
+ * nested arrays.
  */
 package COM.rsa.jsafe;
 
@@ -159,6 +160,25 @@
             result = result + arr[i] + ";";
 
         return result;
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits with no prefix or separator, so {10, -94}
+     * gives "0aa2" and an empty array gives "". The result reads back through
+     * hexStringToByteArray to the same bytes.
+     */
+    public static String byteArrayToHexString(byte arr[])
+    {
+        String hexDigits = "0123456789abcdef";
+        StringBuffer result = new StringBuffer(arr.length * 2);
+        for(int i = 0; i < arr.length; i++)
+        {
+            // The mask drops the bits that sign extension of a negative byte adds above the nibble.
+            result.append(hexDigits.charAt(arr[i] >>> 4 & 15));
+            result.append(hexDigits.charAt(arr[i] & 15));
+        }
+
+        return result.toString();
     }
 
     /**
